The shared loading dialog breaks in ordinary situations. When a network callback closes it after the page was left or recreated, closing the stale dialog can crash the app. Opening it for a page that is already finishing can throw or leak a window. Calling it from a background thread fails. The text is always "数据加载中....", and a screen cannot block the back key or learn that the user cancelled the wait. A page also cannot close only its own dialog when it goes away. Callers that work today must behave as before.

The helper keeps one static ProgressDialog in loadingDialog. showLoading(Context) first calls dismissLoading, then builds a new dialog on the given context. It turns off cancel-on-touch-outside, sets the fixed message "数据加载中....", and shows the dialog. dismissLoading dismisses the dialog if it is still showing and always resets the field to null. That one-dialog rule is sound and I keep it. The trouble is that the code assumes three things. It assumes every call runs on the main thread. It assumes the page that opened the dialog is still alive when the dialog closes. It assumes nobody ever needs anything but the defaults.

The lifecycle assumption fails most often. A request is started with ToastUtil.showLoading(ChoiceEarMarkActivity.this), and a subscriber later calls ToastUtil.dismissLoading() when the response arrives. If the page is destroyed in between, through back navigation or a configuration change, the window manager has already dropped the dialog's window. The dialog object, though, still reports isShowing() as true. The present dismissLoading then calls dismiss() on it, and that removes a view which is no longer attached, which throws an IllegalArgumentException. A harmless late callback becomes a crash. Take the example of showLoading(pageA), pageA destroyed, then dismissLoading(). Today the dismiss call throws. After the change the reference is cleared first, the throw is caught and printed in the same way getVersionName prints its exception, and loadingDialog ends as null.

Opening has the matching problem. new ProgressDialog(context).show() on an activity that is finishing or already destroyed either throws a BadTokenException or leaves a leaked window behind. An application context cannot host the dialog at all. I want showLoading to look through the context to the activity behind it first. A small loop over ContextWrapper.getBaseContext() does that and also copes with themed wrappers. If there is no such activity, or the activity is finishing, or it is destroyed, nothing is shown. isDestroyed only exists from API 17, so that check sits behind a Build.VERSION test. For the example showLoading(pageB) while pageB.isFinishing() is true, today the call may throw or leak. After the change any earlier dialog is still closed, nothing new appears, and loadingDialog stays null.

Threads are the third problem. Building a Dialog on a thread without a Looper throws, and only the main thread may touch its views. Subscribers and callbacks in this app usually deliver on the main thread, but nothing enforces that. I add a runOnMainThread helper. It runs the work at once when Looper.myLooper() is the main looper, and otherwise hands it to the existing postDelayed with a delay of 0, which goes through MyApplication.getMainHandler(). Calls already on the main thread therefore stay synchronous, exactly as today. That matters because code calling showLoading then isLoadingShowing, or dismissLoading then showLoading, in one go expects the field to be updated at once.

I thought about marking the methods synchronized instead. Locking does not fix the real rule, which is that views belong to the main thread. It would also add locking to code that is otherwise always called from that thread. Posting to the main handler fixes the rule itself, and the calls then happen in order on one thread, so the static field needs no lock.

So the public methods become thin and the work moves to two private methods, showLoadingNow and dismissLoadingNow. Both assume they are on the main thread. showLoadingNow keeps the existing order: close any previous dialog, then create the new one. That keeps the comment about never overwriting a showing reference true. dismissLoadingNow reads the field, sets it to null, and only then tries to dismiss. The reference is therefore gone even if dismiss throws, and a second dismissLoading still does nothing, as its comment says.

On configuration, I add a showLoading(Context, String) overload and a full one that also takes a cancelable flag and a DialogInterface.OnCancelListener. The old showLoading(Context) hands on the text through a public constant holding the same "数据加载中...." string, so the wording stays the same. The two-argument overload passes cancelable as true. That is the ProgressDialog default, so the back key closes the dialog just as it does now. A null message falls back to the default text, so a caller passing a missing resource string still gets readable text.

The cancel listener does more than call the listener the caller gave. When the user cancels with back, today the field still points at the hidden dialog until someone calls dismissLoading. That harms nothing, but it keeps the activity reachable from a static field. The new listener clears loadingDialog if it still points at this dialog, then calls the caller's listener when there is one. The identity check matters. A cancel event from an old dialog must never clear a newer one.

For pages that want to clean up in onDestroy, a bare dismissLoading() is too blunt. Page B may have started its own dialog since, and calling it from page A's onDestroy would close B's. dismissLoading(Context owner) compares the activity behind the current dialog's context with the activity behind owner and only closes it when they match. A null owner maps to no activity and never matches, because a dialog can only exist for a live activity. I also add isLoadingShowing(), so a screen can ask whether a wait is still on screen without reading the field and calling isShowing itself.

Existing callers keep their behaviour. ChoiceEarMarkActivity passes an activity, which is alive at that point, so it gets the same dialog with the same text and the same touch and back behaviour. ProductDeclareSubscriber calls dismissLoading(), which on the main thread closes the dialog right away and clears the field, as before. The only visible differences are in cases that used to throw: closing a dialog whose page is gone, or opening one on a dead page or on an application context. Those no longer throw. The class header comment and the field comment get updated to describe the dialog being usable from any thread and being cleared on cancel.

One ordering case needs care. If showLoading is posted from a background thread and the main thread calls dismissLoading before that post runs, the dialog opens afterwards. Today that sequence would already have failed at the background showLoading, so nothing that works now gets worse. Callers that use the new thread support should post both calls from the same side.

Tests should pin down several things. After showLoading on a live activity, isLoadingShowing() is true and the message is the default text. After showLoading on a finishing activity, loadingDialog is null. Calling dismissLoading twice in a row leaves null both times and does not throw. Destroying the activity and then calling dismissLoading clears the field and does not throw. A back-key cancel clears the field and calls the given listener exactly once. dismissLoading(otherActivity) leaves a dialog owned by another page on screen. showLoading called from a worker thread shows the dialog once the main looper runs. A Robolectric-style test fits, since StandInTest already works on this class's static state.

@@ -1,16 +1,20 @@
 /*
  * Static helpers built on the application context from MyApplication: toasts, resources, version
  * and device id, click throttling, phone checks, soft keyboard control, screen metrics, delayed
- * main-thread work and one loading dialog. lastClickTime and loadingDialog are static state shared
- * by every caller.
+ * main-thread work and one loading dialog that may be driven from any thread and never outlives the
+ * page it belongs to. lastClickTime and loadingDialog are static state shared by every caller.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,9 +42,14 @@
     public static long lastClickTime;
     /**
      * Only one loading dialog is tracked at a time. showLoading replaces it, and dismissLoading
-     * clears it to null.
+     * clears it to null. It is also cleared when the user cancels it with the back key. Every read
+     * and write happens on the main thread.
      */
     public static ProgressDialog loadingDialog;
+    /**
+     * 加载框未指定文字时显示的内容
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "数据加载中....";
 
     public static Context getContext() {
         return MyApplication.getAppContext();
@@ -175,22 +184,111 @@
         MyApplication.getMainHandler().postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 在主线程执行，已在主线程时立即执行
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            postDelayed(runnable, 0);
+        }
+    }
+
     public static void showLoading(Context context) {
+        showLoading(context, DEFAULT_LOADING_MESSAGE);
+    }
+
+    public static void showLoading(Context context, String message) {
+        showLoading(context, message, true, null);
+    }
+
+    /**
+     * 显示加载框，可在任意线程调用。cancelable为false时返回键不能关闭，onCancel在用户取消时回调
+     */
+    public static void showLoading(Context context, String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
+        runOnMainThread(() -> showLoadingNow(context, message, cancelable, onCancel));
+    }
+
+    private static void showLoadingNow(Context context, String message, boolean cancelable,
+                                       DialogInterface.OnCancelListener onCancel) {
         // Any earlier dialog is closed first, so at most one stays on screen and its reference is
         // never overwritten while showing.
-        dismissLoading();
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setMessage("数据加载中....");
-        loadingDialog.show();
-    }
-
+        dismissLoadingNow();
+        if (!isAlive(context)) {
+            // A dialog needs the window of a live page. Without one, show() would throw or leak a
+            // window, so nothing is shown and loadingDialog stays null.
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> {
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+            if (onCancel != null) {
+                onCancel.onCancel(d);
+            }
+        });
+        dialog.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
+        loadingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭加载框，可在任意线程调用
+     */
     public static void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnMainThread(ToastUtil::dismissLoadingNow);
+    }
+
+    /**
+     * 只关闭owner页面打开的加载框，适合在页面销毁时调用，不会关掉其他页面的加载框
+     */
+    public static void dismissLoading(Context owner) {
+        runOnMainThread(() -> {
+            if (loadingDialog != null && findActivity(loadingDialog.getContext()) == findActivity(owner)) {
+                dismissLoadingNow();
+            }
+        });
+    }
+
+    public static boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private static void dismissLoadingNow() {
+        ProgressDialog dialog = loadingDialog;
         // The reference is cleared even when the dialog was already hidden, so a repeated
         // dismissLoading does nothing.
         loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The page was destroyed first and its window is gone together with the dialog.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
